The spider queen model is hard to read and to tune. Every part takes four or five near-identical lines to build. Every box repeats the same zero inflation and "no mirroring" flags, which buries the numbers that actually matter. The leg animation works out the same swing value six times, each time with multipliers of 1.0F that do nothing. Adjusting a leg or adding a box means copying that boilerplate again and risks errors. The model should state its pivots, angles and box sizes directly. What it renders and how its legs move must stay exactly as they are now.

The Modelspiderqueen constructor builds every part the same way. It calls new RendererModel(this), sets the pivot with func_78793_a, sets the angles with setRotationAngle, and for the lower segments attaches the part to its leg with func_78792_a. Each box is added by writing part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The last two arguments are identical on all nineteen boxes: inflation 0.0F and mirroring false. They carry no information but take up a large share of each line. The numbers that describe the spider's shape are the texture offset, the corner and the size, and they are hard to pick out.

bb_main and head never call setRotationAngle, so their angles stay at the RendererModel defaults of zero. The legs and lower segments pass explicit angles. lower3 gets a pivot, an angle and a parent but no boxes at all.

The animation method has the same problem. func_212844_a_ assigns each leg MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 or MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1. That is one cosine of the limb swing, scaled by f1 and given a sign. It is written out six times in an order that mixes the head assignments into the middle of the legs. A reader has to compare six long expressions to see that rightleg1, rightleg3 and leftleg2 share one sign and the other three share the other. The existing comment has to explain that, because the code does not show it.

I want two small private helpers inside Modelspiderqueen. The first is createPart(x, y, z, rotX, rotY, rotZ). It makes the RendererModel, sets its pivot and then its angles, in the same order the constructor uses now, and returns it. The second is addBox(part, u, v, x, y, z, width, height, depth), which adds a ModelBox with inflation 0.0F and mirroring false. Attaching a child to its leg stays an explicit func_78792_a call at the place where it happens. I do not fold attachment into the helper with a nullable parent argument. The existing comment about lower becoming a child of rightleg1 explains exactly that line, and a null check just to tell top-level parts from children would be a worse idiom than the one I am removing.

One could ask why I don't switch to RendererModel's own box-adding methods. The constructor never calls those methods, and the ModelBox constructor is already used here with a known argument order. Routing the existing call through one helper changes no argument and so cannot change a box. The same reasoning keeps setRotationAngle. It is public and other code may call it, so createPart calls it instead of writing field_78795_f, field_78796_g and field_78808_h itself.

Calling createPart from inside the constructor is safe. It only reads its arguments and this, and it touches none of the final fields. The fields are still each assigned exactly once, from its return value. new RendererModel(this) runs at the same point for each part as before, so the parts are created in the same order. The order of func_78792_a calls on each leg is also unchanged: lower before lower3 on rightleg1, and one child on each other leg.

For bb_main and head, createPart receives zeros for the three angles. That writes 0 into fields that already hold 0, so the result is the same as today, where those parts never call setRotationAngle. lower3 becomes one createPart call and one attach call, and still has no boxes. I keep it as it is rather than removing it, because removing parts is not the point of this work.

For the animation I compute float swing = MathHelper.func_76134_b(f) * f1 once. Then I assign swing to rightleg1, rightleg3 and leftleg2, and -swing to rightleg2, leftleg1 and leftleg3, so the grouping is visible in the code. The head assignments stay as they are and come before the legs. None of these assignments depends on another, so the order does not matter.

I checked that the floats match bit for bit. f * 1.0F is exactly f, and multiplying by 1.0F is exact, so the positive legs get cos(f) * f1 as before. For the negative legs the old code computes (cos(f) * -1.0F) * f1. Negating a float is exact, and rounding is symmetric about zero, so that equals -(cos(f) * f1), which is -swing. Signed zeros agree as well. With f1 = 0 and a positive cosine, the old expression gives -0.0, and -(cos * 0) also gives -0.0.

Two examples. With f = 0 and f1 = 0.5, the cosine is 1. Today rightleg1, rightleg3 and leftleg2 get 1 * 1.0F * 0.5 = 0.5, and the others get 1 * -1.0F * 0.5 = -0.5. With the new lines swing is 0.5, and the legs get 0.5 and -0.5 in the same groups. With f = 3.1416F and f1 = 1, the cosine is about -1. Both versions then give rightleg1 about -1 and rightleg2 about 1. The two groups have simply swapped direction, as a walk cycle should.

On the box side, take the first bb_main box. Today it is new ModelBox(bb_main, 0, 125, -5.0F, -39.0F, -16.0F, 10, 10, 9, 0.0F, false). After the change it is addBox(bb_main, 0, 125, -5.0F, -39.0F, -16.0F, 10, 10, 9), and the helper passes exactly those ten values plus 0.0F and false. The flat eye and mandible boxes on head keep their zero depth or zero height, because sizes pass through unchanged.

Some comments need updating. The bb_main comment says each ModelBox takes an inflation of 0 and no mirroring. It should now say that addBox supplies those two values, and it can keep the example of the second box spanning x from -11 to 12. The angle comment before rightleg1 and the comments on lower, lower2 and leftleg2 stay true and stay next to the calls they describe. The comment in func_212844_a_ has to say that the swing is computed once, with the sign groups as before and the f1 = 0 case unchanged. The setRotationAngle comment stays true, because the leg x angles are still overwritten on every call.

A test should build a Modelspiderqueen and pin down each part's pivot, its three angles, its box count (two on bb_main, none on lower3, five on head), the box corners and sizes, and the children attached to each leg. After calling func_212844_a_ with, for example, f = 0, f1 = 0.5, f3 = 90 and f4 = 0, it should check that the legs hold 0.5 and -0.5 in the groups above, that head's y angle is about 1.5708, and that head's x angle is 0. Nothing outside the model changes. CustomEntity, the renderer registration and the static entity field stay as they are, so the existing mob tests that reference the class keep compiling and behave as before.

@@ -218,102 +218,75 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			bb_main = new RendererModel(this);
-			// Each ModelBox takes a texture offset (u, v), a corner (x, y, z), a size, an
-			// inflation of 0 and no mirroring. The second box, for example, spans x from -11 to 12
-			// because its width is 23.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 125, -5.0F, -39.0F, -16.0F, 10, 10, 9, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -11.0F, -46.0F, -7.0F, 23, 22, 39, 0.0F, false));
-
-			rightleg1 = new RendererModel(this);
-			rightleg1.func_78793_a(-9.0F, -8.0F, 0.0F);
+			// createPart sets each part's pivot and then its x, y and z angles. Each box takes a
+			// texture offset (u, v), a corner (x, y, z) and a size; addBox supplies an inflation of
+			// 0 and no mirroring. The second box, for example, spans x from -11 to 12 because its
+			// width is 23.
+			bb_main = createPart(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			addBox(bb_main, 0, 125, -5.0F, -39.0F, -16.0F, 10, 10, 9);
+			addBox(bb_main, 0, 0, -11.0F, -46.0F, -7.0F, 23, 22, 39);
+
 			// Angles are in radians: -0.3491, -0.5236 and 0.7854 are about -20, -30 and 45
 			// degrees.
-			setRotationAngle(rightleg1, -0.3491F, -0.5236F, 0.7854F);
-			rightleg1.field_78804_l.add(new ModelBox(rightleg1, 124, 36, -20.6135F, -2.7658F, -2.9226F, 21, 7, 7, 0.0F, false));
-
-			lower = new RendererModel(this);
-			lower.func_78793_a(4.8599F, 15.2918F, 17.9407F);
-			setRotationAngle(lower, 0.0F, 0.0F, -1.9199F);
+			rightleg1 = createPart(-9.0F, -8.0F, 0.0F, -0.3491F, -0.5236F, 0.7854F);
+			addBox(rightleg1, 124, 36, -20.6135F, -2.7658F, -2.9226F, 21, 7, 7);
+
+			lower = createPart(4.8599F, 15.2918F, 17.9407F, 0.0F, 0.0F, -1.9199F);
 			// lower becomes a child of rightleg1, so it follows that leg's pivot and rotation.
 			// Lower segments are therefore not drawn directly in func_78088_a.
 			rightleg1.func_78792_a(lower);
-			lower.field_78804_l.add(new ModelBox(lower, 85, 24, -24.138F, -21.7872F, -19.8633F, 47, 7, 5, 0.0F, false));
-
-			lower3 = new RendererModel(this);
-			lower3.func_78793_a(4.8599F, 15.2918F, 17.9407F);
-			setRotationAngle(lower3, 0.0F, 0.0F, -1.9199F);
+			addBox(lower, 85, 24, -24.138F, -21.7872F, -19.8633F, 47, 7, 5);
+
+			lower3 = createPart(4.8599F, 15.2918F, 17.9407F, 0.0F, 0.0F, -1.9199F);
 			rightleg1.func_78792_a(lower3);
 
-			rightleg2 = new RendererModel(this);
-			rightleg2.func_78793_a(-13.0F, -8.0F, 8.0F);
-			setRotationAngle(rightleg2, 0.0F, 0.0F, 0.6981F);
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 105, 120, -19.6428F, -3.766F, -3.0F, 21, 7, 7, 0.0F, false));
-
-			lower2 = new RendererModel(this);
-			lower2.func_78793_a(-17.9303F, 1.1511F, -1.0F);
+			rightleg2 = createPart(-13.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.6981F);
+			addBox(rightleg2, 105, 120, -19.6428F, -3.766F, -3.0F, 21, 7, 7);
+
 			// Every lower segment uses the same z angle of -1.9199 (about -110 degrees) relative
 			// to its leg, which bends each leg at one fixed joint.
-			setRotationAngle(lower2, 0.0F, 0.0F, -1.9199F);
+			lower2 = createPart(-17.9303F, 1.1511F, -1.0F, 0.0F, 0.0F, -1.9199F);
 			rightleg2.func_78792_a(lower2);
-			lower2.field_78804_l.add(new ModelBox(lower2, 85, 12, -44.6128F, -3.9535F, -1.0F, 47, 7, 5, 0.0F, false));
-
-			leftleg1 = new RendererModel(this);
-			leftleg1.func_78793_a(11.0F, -10.0F, -2.0F);
-			setRotationAngle(leftleg1, 0.3491F, -2.618F, -0.7854F);
-			leftleg1.field_78804_l.add(new ModelBox(leftleg1, 49, 120, -17.6641F, -2.5777F, -4.5617F, 21, 7, 7, 0.0F, false));
-
-			lower4 = new RendererModel(this);
-			lower4.func_78793_a(-17.1907F, 3.4799F, -0.4251F);
-			setRotationAngle(lower4, 0.0F, 0.0F, -1.9199F);
+			addBox(lower2, 85, 12, -44.6128F, -3.9535F, -1.0F, 47, 7, 5);
+
+			leftleg1 = createPart(11.0F, -10.0F, -2.0F, 0.3491F, -2.618F, -0.7854F);
+			addBox(leftleg1, 49, 120, -17.6641F, -2.5777F, -4.5617F, 21, 7, 7);
+
+			lower4 = createPart(-17.1907F, 3.4799F, -0.4251F, 0.0F, 0.0F, -1.9199F);
 			leftleg1.func_78792_a(lower4);
-			lower4.field_78804_l.add(new ModelBox(lower4, 85, 0, -43.9648F, -2.3991F, -3.1367F, 47, 7, 5, 0.0F, false));
-
-			rightleg3 = new RendererModel(this);
-			rightleg3.func_78793_a(-13.0F, -8.0F, 23.0F);
-			setRotationAngle(rightleg3, 0.0F, 0.0F, 0.6981F);
-			rightleg3.field_78804_l.add(new ModelBox(rightleg3, 0, 111, -19.6428F, -3.766F, -3.0F, 21, 7, 7, 0.0F, false));
-
-			lower6 = new RendererModel(this);
-			lower6.func_78793_a(-17.9303F, 1.1511F, 1.0F);
-			setRotationAngle(lower6, 0.0F, 0.0F, -1.9199F);
+			addBox(lower4, 85, 0, -43.9648F, -2.3991F, -3.1367F, 47, 7, 5);
+
+			rightleg3 = createPart(-13.0F, -8.0F, 23.0F, 0.0F, 0.0F, 0.6981F);
+			addBox(rightleg3, 0, 111, -19.6428F, -3.766F, -3.0F, 21, 7, 7);
+
+			lower6 = createPart(-17.9303F, 1.1511F, 1.0F, 0.0F, 0.0F, -1.9199F);
 			rightleg3.func_78792_a(lower6);
-			lower6.field_78804_l.add(new ModelBox(lower6, 0, 85, -44.6128F, -3.9535F, -3.0F, 47, 7, 5, 0.0F, false));
-
-			leftleg2 = new RendererModel(this);
-			leftleg2.func_78793_a(14.0F, -9.0F, 9.0F);
+			addBox(lower6, 0, 85, -44.6128F, -3.9535F, -3.0F, 47, 7, 5);
+
 			// A half turn (3.1416) about y maps x to -x. The left legs' boxes, which extend toward
 			// negative x like the right legs' boxes, end up pointing to the other side.
-			setRotationAngle(leftleg2, 0.0F, 3.1416F, -0.6981F);
-			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 104, 61, -19.0F, -3.0F, -4.0F, 21, 7, 7, 0.0F, false));
-
-			lower7 = new RendererModel(this);
-			lower7.func_78793_a(-17.2875F, 1.9172F, 0.0F);
-			setRotationAngle(lower7, 0.0F, 0.0F, -1.9199F);
+			leftleg2 = createPart(14.0F, -9.0F, 9.0F, 0.0F, 3.1416F, -0.6981F);
+			addBox(leftleg2, 104, 61, -19.0F, -3.0F, -4.0F, 21, 7, 7);
+
+			lower7 = createPart(-17.2875F, 1.9172F, 0.0F, 0.0F, 0.0F, -1.9199F);
 			leftleg2.func_78792_a(lower7);
-			lower7.field_78804_l.add(new ModelBox(lower7, 0, 73, -44.6128F, -3.9535F, -3.0F, 47, 7, 5, 0.0F, false));
-
-			leftleg3 = new RendererModel(this);
-			leftleg3.func_78793_a(15.0F, -9.0F, 23.0F);
-			setRotationAngle(leftleg3, 0.0F, 3.1416F, -0.6981F);
-			leftleg3.field_78804_l.add(new ModelBox(leftleg3, 0, 97, -18.234F, -3.6428F, -3.0F, 21, 7, 7, 0.0F, false));
-
-			lower8 = new RendererModel(this);
-			lower8.func_78793_a(-17.5215F, 1.2744F, 1.0F);
-			setRotationAngle(lower8, 0.0F, 0.0F, -1.9199F);
+			addBox(lower7, 0, 73, -44.6128F, -3.9535F, -3.0F, 47, 7, 5);
+
+			leftleg3 = createPart(15.0F, -9.0F, 23.0F, 0.0F, 3.1416F, -0.6981F);
+			addBox(leftleg3, 0, 97, -18.234F, -3.6428F, -3.0F, 21, 7, 7);
+
+			lower8 = createPart(-17.5215F, 1.2744F, 1.0F, 0.0F, 0.0F, -1.9199F);
 			leftleg3.func_78792_a(lower8);
-			lower8.field_78804_l.add(new ModelBox(lower8, 0, 61, -44.9548F, -3.0138F, -3.0F, 47, 7, 5, 0.0F, false));
-
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -10.0F, -15.0F);
+			addBox(lower8, 0, 61, -44.9548F, -3.0138F, -3.0F, 47, 7, 5);
+
+			head = createPart(0.0F, -10.0F, -15.0F, 0.0F, 0.0F, 0.0F);
 			// The first two boxes have zero depth and the next two have zero height, so they
 			// render as flat planes.
-			head.field_78804_l.add(new ModelBox(head, 0, 6, -5.0F, 4.0F, -15.25F, 3, 6, 0, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 2.0F, 4.0F, -15.25F, 3, 6, 0, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 16, -15.0F, 3.0F, -23.0F, 7, 0, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 8.0F, 3.0F, -23.0F, 7, 0, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 88, 88, -8.0F, -8.0F, -15.0F, 16, 16, 16, 0.0F, false));
+			addBox(head, 0, 6, -5.0F, 4.0F, -15.25F, 3, 6, 0);
+			addBox(head, 0, 0, 2.0F, 4.0F, -15.25F, 3, 6, 0);
+			addBox(head, 0, 16, -15.0F, 3.0F, -23.0F, 7, 0, 16);
+			addBox(head, 0, 0, 8.0F, 3.0F, -23.0F, 7, 0, 16);
+			addBox(head, 88, 88, -8.0F, -8.0F, -15.0F, 16, 16, 16);
 		}
 
 		@Override
@@ -340,22 +313,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with its pivot at (x, y, z) and its x, y and z angles set. Attaching it to
+		 * a parent is left to the caller.
+		 */
+		private RendererModel createPart(float x, float y, float z, float rotX, float rotY, float rotZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
+		 * Adds a box with texture offset (u, v), corner (x, y, z) and the given size to part, with
+		 * an inflation of 0 and no mirroring.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height,
+				int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Each leg's x angle is MathHelper.func_76134_b(f) times f1. The sign is +1 for
-			// rightleg1, rightleg3 and leftleg2 and -1 for the other three, so the two groups
-			// always swing opposite each other. With f1 = 0, every leg's x angle becomes 0.
-			this.rightleg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 57.295776 (180/π) converts degrees to radians, so f3 = 90 gives about
 			// 1.5708. The head's y angle comes from f3 and its x angle from f4.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// swing is MathHelper.func_76134_b(f) times f1, computed once. rightleg1, rightleg3 and
+			// leftleg2 take swing and the other three take -swing, so the two groups always swing
+			// opposite each other. With f1 = 0, every leg's x angle becomes 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg1.field_78795_f = swing;
+			this.rightleg3.field_78795_f = swing;
+			this.leftleg2.field_78795_f = swing;
+			this.rightleg2.field_78795_f = -swing;
+			this.leftleg1.field_78795_f = -swing;
+			this.leftleg3.field_78795_f = -swing;
 		}
 	}
 }
